The consult list has no way to refresh what the user has already scrolled through. Loading page 1 again throws away every later page, and loading the current page again appends its rows a second time. Someone who has scrolled to page 3 and then needs current data is put back to one page of rows.

Let the code that starts a load ask, as an option, for all pages loaded so far to be brought up to date together. Afterwards scrolling must continue from the same page. If the reload fails, the displayed rows and the page position must stay put. Existing loads must behave as they do now.

The task today knows one kind of work: ask getConsultList for whatever fragment.pageIndex says, with a page size of 20, then merge the answer. The merge has two outcomes. If pageIndex is 1, the rows in fragment.consultList are cleared first; otherwise the new rows go behind the ones already there. That suits a first load and a scroll load, but nothing covers bringing the rows already loaded up to date.

Take a user with pageIndex at 3 and three full pages, so 60 rows. To refresh them under the present lines, the fragment has two choices. Setting pageIndex to 1 clears the 60 rows and leaves 20, so the user has to scroll back through pages 2 and 3. Leaving pageIndex at 3 skips the clear and appends page 3 again, which gives 80 rows with the last 20 doubled. Neither is a refresh.

The failure path has a matching gap. onException steps pageIndex back by one when it is above 1, because it assumes that a scroll has just moved it forward. For a reload no such step has taken place. A failed reload at page 3 would leave pageIndex at 2, so the next scroll would ask for page 3 and append rows that are already on screen. Whatever I add to the loading side has to be matched there.

I want this to be a choice made when the task is created, so I add a constructor with a third boolean argument, reloadLoaded. The existing two-argument constructor delegates to it with false. MyConsultHistoryActivity only creates the fragment through its no-argument constructor, so nothing changes for it. The two-argument form keeps its signature, and with the flag false each new condition reduces to the present one.

For the fetch itself, the tempting shortcut is a single request for page 1 with a size of 20 times pageIndex. I decide against it for two reasons. The server may well cap the page size, which I cannot settle from this class. The returned page number and loaded count would also describe one large first page, while the merge copies exactly those values into consultList and passes the page number on to setTabCount. Asking for the ordinary pages one after another keeps every request in the shape the server already answers.

So the body that fetches one page and attaches its share data becomes fetchPage, which takes the page number as an argument, and fetchConsultList decides which pages to ask for. It reads fragment.pageIndex once into a local, so the loop bound and the final page agree. On a reload it fetches pages 1 up to the one before the last and keeps them in earlierPages, then returns the last page as its result. An ordinary load skips the loop and returns the single page as today.

Returning the last page, and not a combined entity, is deliberate. The merge already takes the loaded count, total count and page number from the entity it receives. With the last page in that role, those numbers come out as they would after scrolling there by hand. The earlier pages then only need to contribute their rows and share entries, and the merge already uses getConsults and getShareMap for that on the page it is given.

In applyResult the clear now also happens when reloadLoaded is set, whatever pageIndex is. Directly after it, the earlier pages are added in order, and the existing code then appends the last page behind them. With the same 60-row example, the list is emptied, receives 40 rows from pages 1 and 2, and then 20 from page 3. It ends at 60 rows in page order, pageIndex is still 3, and the next scroll would move on to page 4. The clear sits in the success path, so the old rows stay on screen until every page has arrived.

That ordering also settles partial failure. If page 2 throws while the reload runs, the exception leaves fetchConsultList and applyResult does not get a result to merge. Page 1 sits in earlierPages and is never shown, which is better than a list that is half new and half old. onException then leaves pageIndex at 3, because the step back is skipped for a reload. An interruption goes through onException as well, so it gets the same treatment without a branch of its own. I clear earlierPages at the start of each fetch so that leftovers cannot reach a later merge.

Some boundaries are worth walking through. With pageIndex at 1 the loop body never runs, so a reload is the same as a fresh load. If the server now has fewer rows than before, the last page may come back short or empty; the list then simply ends up shorter. Rows that shift between two of the requests could still appear twice or be missed, but paging by number already has that weakness when the user scrolls. Share entries are still overwritten by equal key and never cleared, and I leave that rule alone.

The cost is one list request and one share request per loaded page, in sequence, so a reload at page 3 makes six calls where a normal load makes two. I accept that for an explicit option. It also lengthens the time during which a scroll must not start another load. The listeners check loadingMore for that, so whoever starts a reload has to set it first, as should probably already happen for other loads. I write that requirement beside the new constructor, and the calling side still has to be checked when it adopts the option.

Tests should use a stubbed server with distinct rows per page. A reload at pageIndex 3 should request pages 1, 2 and 3 in that order, leave 60 rows without repeats, and keep pageIndex at 3. A reload whose second page throws should leave the previous rows and pageIndex 3 untouched, with loadingMore false. Two checks should hold the old behaviour in place: a two-argument load at page 3 makes one list request and appends, and its failure still returns pageIndex to 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of consult entries for the fragment's current pageIndex, attaches share
  * information from a second request, and merges the page into the fragment's consultList, which
- * the adapter displays. Page 1 replaces the rows and later pages append to them. Success and
- * failure both end the pull-to-refresh, update the empty state and clear loadingMore, which the
- * scroll and header listeners check before starting another load.
+ * the adapter displays. Page 1 replaces the rows and later pages append to them. A reload instead
+ * fetches every page from 1 up to pageIndex and replaces all rows at once, leaving pageIndex where
+ * it is. Success and failure both end the pull-to-refresh, update the empty state and clear
+ * loadingMore, which the scroll and header listeners check before starting another load.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -25,10 +26,27 @@
 {
   final MySurveyConsultListFragment fragment;
 
+  // True when all pages loaded so far are fetched again, false for a load of the current page only.
+  private final boolean reloadLoaded;
+
+  // The pages before the last one, in page order. Filled only by a reload; the last page is the
+  // result of the task itself.
+  private final List<ConsultListEntity> earlierPages = new ArrayList<ConsultListEntity>();
+
   protected MySurveyConsultListFragment$GetMyOrders(MySurveyConsultListFragment fragment, Activity activity)
+  {
+    this(fragment, activity, false);
+  }
+
+  // With reloadLoaded set, pages 1 to pageIndex are fetched again and replace the rows together.
+  // The caller leaves pageIndex alone and sets loadingMore before executing, so that no scroll
+  // load moves pageIndex while the pages are being fetched.
+  protected MySurveyConsultListFragment$GetMyOrders(MySurveyConsultListFragment fragment, Activity activity,
+    boolean reloadLoaded)
   {
     super(activity);
     this.fragment = fragment;
+    this.reloadLoaded = reloadLoaded;
   }
 
   @Override
@@ -48,11 +66,26 @@
   public ConsultListEntity fetchConsultList()
     throws OperationFailedException, IOException, JSONException
   {
+    this.earlierPages.clear();
+    // Read once, so that the loop and the final request agree on the last page.
+    int lastPage = this.fragment.pageIndex;
+    if (this.reloadLoaded) {
+      for (int page = 1; page < lastPage; page++) {
+        this.earlierPages.add(fetchPage(page));
+      }
+    }
+    // The last page is the result, so its counts are the ones that end up in the merged list.
+    return fetchPage(lastPage);
+  }
+
+  private ConsultListEntity fetchPage(int page)
+    throws OperationFailedException, IOException, JSONException
+  {
     // A filter list holding the single value 4, passed to getConsultList together with a page size
     // of 20.
     List<Integer> list = new ArrayList<Integer>();
     list.add(Integer.valueOf(4));
-    ConsultListEntity orders = this.fragment.serverStub.getConsultList(null, list, this.fragment.pageIndex, 20);
+    ConsultListEntity orders = this.fragment.serverStub.getConsultList(null, list, page, 20);
 
     // Share data is requested only for the ids on this page. A null response or a null map leaves
     // the page's own map in place.
@@ -70,9 +103,15 @@
     // super.onSuccess runs first, then the merge.
     super.onSuccess(doctorList);
     this.fragment.refreshView.onRefreshComplete();
-    // Page 1 means a fresh load, so earlier rows are dropped before the new ones are appended.
-    if (this.fragment.pageIndex == 1) {
+    // Page 1 means a fresh load, so earlier rows are dropped before the new ones are appended. A
+    // reload brings all of its pages along and drops the old rows at any pageIndex.
+    if (this.reloadLoaded || (this.fragment.pageIndex == 1)) {
       this.fragment.consultList.getConsults().clear();
+    }
+    // Empty unless this is a reload. The last page follows below, which keeps the page order.
+    for (ConsultListEntity earlier : this.earlierPages) {
+      this.fragment.consultList.getConsults().addAll(earlier.getConsults());
+      this.fragment.consultList.getShareMap().putAll(earlier.getShareMap());
     }
     // Reports the count (the list's page number) to the host's survey tab.
     this.fragment.historyActivity.setTabCount(4, doctorList.getPageNumber());
@@ -97,8 +136,9 @@
     super.onException(e);
     // Undoes the scroll listener's increment so the same page is tried again. For example, a
     // failed page 3 returns pageIndex to 2, and the next scroll asks for page 3 again. Page 1
-    // stays at 1.
-    if (this.fragment.pageIndex > 1) {
+    // stays at 1. A reload was not started by such an increment, so its pageIndex is kept and
+    // still matches the rows on screen.
+    if (!this.reloadLoaded && (this.fragment.pageIndex > 1)) {
       this.fragment.pageIndex -= 1;
     }
     this.fragment.refreshView.onRefreshComplete();
@@ -112,7 +152,7 @@
   {
     super.onInterrupted(e);
     // An interruption takes the failure path, so loadingMore and the refresh view are reset the
-    // same way.
+    // same way. An interrupted reload therefore keeps its rows and pageIndex too.
     onException(new OperationFailedException(""));
   }
 }
